The currency field has no handling for text that cannot be read as an amount. Whatever the conversion does with such input simply passes through: when focus leaves the field, any failure escapes from the focus handler and leaves the bad text in place. When a dialog reads the amount, the caller gets an error that does not say which text was at fault. Unreadable input should be caught when the field loses focus. The field should go back to the last amount that was valid and tell the user why. Code that reads an invalid field should get a message that quotes the offending text.

Today `getValue` hands `getText()` straight to `HelperCurrency.formatCurrencyToLong`. It applies the two sign flags only to whatever comes back. The focus listener leans on that: `focusLost` calls `setValue(getValue())` to normalise the text and then clears the selection. Nowhere in the class is a failed conversion considered. A user can type anything, such as "12,3x", a stray letter, or an empty field after deleting everything. The field then depends entirely on what the helper does with that string.

Because `getValue` declares no checked exception and compiles as it stands, the helper can only fail with an unchecked exception. If it does, that exception escapes `focusLost` onto the event thread. `setValue` never runs, so the garbage text stays in the field and `select(0,0)` is skipped. The same exception reaches the dialogs that read their amount with `textBetrag.getValue()` when saving. Its message is whatever the helper put there, probably something generic like a number format complaint, with nothing tying it to this field or to the text the user typed.

I want two things. First, the failure leaving `getValue` should be predictable and self-explanatory. I will wrap any `RuntimeException` from the conversion in a `NumberFormatException` whose message quotes the text, for example `Not a valid currency amount: "12,3x"`, and keep the original exception as the cause via `initCause`. `NumberFormatException` is the natural type here: it is what the standard library throws for unparsable numbers, and it is an `IllegalArgumentException`, so callers that already catch either keep working. Second, the focus handler must not let that escape. It should recover into a sane state and tell the user what happened.

For recovery I need something to fall back to. Using 0 would quietly throw away an amount that was valid a moment ago; an edit dialog that loaded an `einwurf` value would lose it because of one typo. So the field will remember the last value that went through `setValue` in a new private `lastValidValue`, starting at 0. Every successful normalisation in `focusLost` also goes through `setValue`, so it stays up to date. If parsing fails, `focusLost` catches the `NumberFormatException`, calls `setValue(lastValidValue)`, puts the exception message into the tooltip, and asks the look and feel for error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`. That is the usual Swing way to signal rejected input, normally a beep. It needs an import of `javax.swing.UIManager`, and that is the only new dependency.

I considered a red border or a message dialog. A dialog popping up from a focus change is intrusive and can fight with the focus system itself. The field is also non-opaque with a custom font, so a border change could clash with however the surrounding panels paint it. A tooltip plus the standard feedback is local to the component and needs nothing from the dialogs.

The tooltip has to go away once the user starts correcting the input. The class already implements `DocumentListener`, but its three methods are empty and it is never registered, so it currently has no effect. I will register it in `initUI` with `getDocument().addDocumentListener(this)`. `insertUpdate` and `removeUpdate` will then call a small private `clearInputError`. `changedUpdate` only reports attribute changes and stays empty. To avoid wiping a tooltip that a caller set for its own purposes, `clearInputError` only acts when a private `inputError` flag says the tooltip is ours. The catch block sets that flag.

The order inside the catch block matters. `setValue` calls `setText`, which fires remove and insert events synchronously and would run `clearInputError`. So the restore comes first, then the tooltip and the flag. Otherwise the message would be cleared the instant it is set. The same mechanism means a later successful `setValue` from code, such as a dialog resetting to `0L`, also clears any stale error, which is what I want.

Some edge cases. `lastValidValue` stores the value as passed to `setValue`, not sign-adjusted. That is fine, because the restored text goes through `getValue` again on the next focus loss and the flags apply then. If the helper already throws a `NumberFormatException`, it gets wrapped once more. That costs nothing and guarantees the quoted text. If the helper never throws and maps unreadable text to some number, nothing changes for that input. The wrapping only affects cases where a failure already escapes today. While an error is shown, any tooltip the caller had set is replaced, and it is cleared once the user edits.

Two examples. Suppose the field holds the formatting of 1500 after `setValue(1500)` and the user types "15,0o" and tabs away. Under the present lines, if the helper throws, the exception leaves `focusLost` and "15,0o" stays in the field. Under the new lines, the field shows the formatting of 1500 again, the tooltip reads `Not a valid currency amount: "15,0o"`, and typing a character clears that tooltip. Now suppose a dialog calls `getValue()` while the field still contains "abc" because focus never left it. Today the caller receives the helper's own exception. Afterwards it receives a `NumberFormatException` with the message `Not a valid currency amount: "abc"` and the helper's exception as its cause.

Valid input behaves exactly as before. The parse result is still negated for `onlyNegative` when positive and passed through `Math.abs` for `onlyPositive`, in the same order, and `setValue` still formats via `formatLongToCurrency`. The existing comment on `focusLost` needs an extra sentence so it describes the fallback. The comment on the sign flags stays true.

A test should type unreadable text, fire focus lost, and check that the text equals the formatting of the previous value and that the tooltip contains the quoted input. It should also insert a character and check that the tooltip is null again. A second case should call `getValue` on unreadable text and assert a `NumberFormatException` with the quoted text and a non-null cause. A third should confirm that a tooltip set by the caller survives ordinary typing.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +24,14 @@
      * Defaults to true, so a caller that needs negative amounts must clear it.
      */
     private boolean onlyPositive = true;
+    /**
+     * Last amount passed to setValue; restored when the typed text cannot be read as an amount.
+     */
+    private long lastValidValue = 0;
+    /**
+     * True while the tooltip shows a complaint about unreadable input set by this field.
+     */
+    private boolean inputError = false;
     
     public MagicInputCurrency()
     {
@@ -36,6 +45,9 @@
         setFont(FontLoader.FONT_REGULAR(14));
         setPreferredSize(new Dimension(120, 32));
         
+        // Any change to the text withdraws an earlier complaint about unreadable input.
+        getDocument().addDocumentListener(this);
+        
         addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -46,8 +58,18 @@
             @Override
             public void focusLost(FocusEvent e) {
                 // Passes the text through getValue and back, so the sign rules and formatting are
-                // applied whenever the field loses focus.
-                setValue(getValue());
+                // applied whenever the field loses focus. Text that cannot be read as an amount is
+                // replaced by the last valid amount, and the reason is shown as the tooltip.
+                try {
+                    setValue(getValue());
+                } catch (NumberFormatException ex) {
+                    String message = ex.getMessage();
+                    // Restore first: setValue changes the document, which clears the error state.
+                    setValue(lastValidValue);
+                    setToolTipText(message);
+                    inputError = true;
+                    UIManager.getLookAndFeel().provideErrorFeedback(MagicInputCurrency.this);
+                }
                 select(0,0);
             }
         });
@@ -73,11 +95,27 @@
     public void setValue(long value)
     {
         setText(HelperCurrency.formatLongToCurrency(value));
+        lastValidValue = value;
     }
     
+    /**
+     * Parses the text and applies the sign rules.
+     *
+     * @throws NumberFormatException if the text cannot be read as an amount; the message quotes
+     *         the text and the cause is the failure reported by the conversion
+     */
     public long getValue()
     {
-        long value = HelperCurrency.formatCurrencyToLong(getText());
+        String text = getText();
+        long value;
+        try {
+            value = HelperCurrency.formatCurrencyToLong(text);
+        } catch (RuntimeException ex) {
+            NumberFormatException error = new NumberFormatException(
+                    "Not a valid currency amount: \"" + text + "\"");
+            error.initCause(ex);
+            throw error;
+        }
         // A positive amount is turned negative; zero and values that are already negative are left
         // unchanged.
         if(onlyNegative && value > 0)
@@ -95,10 +133,21 @@
     
     @Override
     public void insertUpdate(DocumentEvent e) {
+        clearInputError();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        clearInputError();
+    }
+    
+    private void clearInputError() {
+        // Only the tooltip set for unreadable input is cleared, never one set by a caller.
+        if(inputError)
+        {
+            inputError = false;
+            setToolTipText(null);
+        }
     }
 
     @Override
